A feedback row shows at most three photos, as small tiles, and tapping one does nothing the screen can react to. A user therefore cannot look at a photo properly, and any photos after the third cannot be reached at all. Let the screen that owns the list opt in to being told when a photo is tapped. It should get all the photos of that record in their stored order, leaving out empty entries, and which one was tapped. A tile without a photo address should not react. Screens that do not opt in should see no change.

The adapter takes the comma-separated photo string of a record, splits it, and fills up to three image views. Each view gets its entry, or an empty string if there is none, and its visibility follows the length of the array. That is the end of it: the views are loaded and shown, but nothing is attached to them. A tap on a photo carries no information out of the adapter, so the owning screen cannot open a larger view even if it wants to.

The cap of three makes this more than a matter of comfort. For a photo string of "a,b,c,d" the third view gets "c" and the fourth entry is never used. The row gives no way to reach "d". Whatever I hand to the screen should therefore be the whole set of photos of the record plus a position, not only the address of the tapped tile. With that, a full-screen viewer can start at the right photo and page on to the rest.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would tie it to one particular destination, and a row binder is a poor place for navigation. An optional listener keeps that decision outside. FeedbackRecordActivity builds the adapter from its data list alone, so the constructor must stay as it is; a separate setter lets that call go on compiling and lets the screen adopt the callback when it has something to show.

The tiles and the photos do not always line up. For "a,,b" the array has three entries, so the second view is visible although its entry is empty. Making that tile tappable would offer to open nothing, so it stays inert. The empty entry should not reach the screen either, or a viewer would get a blank page. Once it is dropped, the tile index is no longer the right position: the third tile has index 2, but "b" sits at position 1 in the cleaned list ["a", "b"]. I compute the position while building the list rather than searching for the address afterwards, because a search would pick the first of two identical entries.

With a listener in place, "a,b,c,d" and a tap on the second tile gives the list ["a", "b", "c", "d"] and position 1. Today the same tap gives the screen nothing. The list is built at the moment of the tap, so scrolling costs no extra copying, and each call gets a fresh list that the receiver may change without touching the adapter.

Rows are reused, so an image view can arrive still carrying the click handler of another record. Whenever a record has photos, all three views go through the same step, which either installs a handler for the current array or clears the old one. A record without photos takes the other branch, where the image views are hidden; a hidden view receives no taps, and the next record with photos resets it, so nothing is needed there.

Clearing has a trap. On Android, setOnClickListener marks the view as clickable even when it is given null. Left that way, a photo on a screen that never asked for the callback would start swallowing touches that now fall through to the row. So I switch clickable off again after clearing. This assumes that the row layout does not itself declare the images clickable, which is probably so but worth a look, since the promise of no change without a listener rests on it.

Whether a tile is tappable is decided while its row is being filled, so a listener set after rows are on screen only takes effect for them once they are bound again. I say so in the setter's comment instead of forcing a refresh from the setter; the natural moment to call it is right after construction. The handler reads the current listener when the tap comes, so replacing it works at once for tiles that are already tappable, and setting it to null silences them.

A test should bind "a,b,c,d" with a listener, tap the second image and check the four entries and position 1. It should bind "a,,b", check that the second image is not clickable, and that the third reports ["a", "b"] and position 1. It should reuse one holder for "a,b,c" and then "x,,z" to show that the middle image loses its handler, and bind without any listener to confirm that none of the images is clickable.

@@ -2,6 +2,7 @@
  * Binds feedback records into rows showing creation time, description, up to three photos and a
  * reply section. Photos come from a comma-separated string and are loaded through
  * GlideImageLoader. The status decides whether the reply block with its time and text is shown.
+ * An optional listener is told which photo was tapped and gets all photos of that record.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -18,12 +19,64 @@
 import com.selrelor.dayango.util.DateUtils;
 import com.selrelor.dayango.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends WMBaseAdapter<FeedbackResponse.RecordsBean> {
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos   all photos of the record in stored order, without empty entries
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(List<String> photos, int position);
+    }
+
     public FeedbackListAdapter(List<FeedbackResponse.RecordsBean> list) {
         super(R.layout.item_feedback_record,list);
+    }
+
+    /**
+     * Sets who is told about photo taps, null for nobody. Call it before the rows are bound, since
+     * a photo only becomes tappable while its row is being filled.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    private void bindPhotoClick(View photoView, final String[] photoList, final int index) {
+        if(mOnPhotoClickListener == null || index >= photoList.length || TextUtils.isEmpty(photoList[index])){
+            // Setting a listener makes the view clickable even when it is null, so switch that off
+            // again to let the tap reach the row.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPhotoClick(photoList, index);
+            }
+        });
+    }
+
+    private void notifyPhotoClick(String[] photoList, int index) {
+        if(mOnPhotoClickListener == null){
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < photoList.length; i++) {
+            if(i == index){
+                position = photos.size();
+            }
+            if(!TextUtils.isEmpty(photoList[i])){
+                photos.add(photoList[i]);
+            }
+        }
+        mOnPhotoClickListener.onPhotoClick(photos, position);
     }
 
     @Override
@@ -57,6 +110,11 @@
 
             GlideImageLoader.loadBigImageNoDefault(mContext,mImgFeedback3,photoList.length > 2 ? photoList[2] : "");
             mImgFeedback3.setVisibility(photoList.length > 2 ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so all three views are set up again for every record with photos.
+            bindPhotoClick(mImgFeedback1, photoList, 0);
+            bindPhotoClick(mImgFeedback2, photoList, 1);
+            bindPhotoClick(mImgFeedback3, photoList, 2);
         }else{
             mImgFeedback1.setVisibility(View.GONE);
             mImgFeedback2.setVisibility(View.GONE);
